The due date picker is sized to the dialog only once, at its first layout. If the dialog's width changes later, or that first layout has no width yet, the picker stays wrongly scaled or vanishes. It should always fit the dialog's current width.

The layout listener in the constructor calls `v.removeOnLayoutChangeListener(this)` before it computes anything, so the scale comes from whichever layout pass happens first. That assumes the first pass has final, non-zero widths and that the content width never changes while the dialog is showing. A resized window breaks the second assumption, and a pass in which the content is still unmeasured breaks the first.

With a 300 px content view and a 400 px picker, the present code sets a scale of 0.75. If the content later becomes 200 px wide and the picker stays at 400 px, the scale remains 0.75 and the picker is drawn 300 px wide, too wide for its space. With the listener left in place, the second pass gives 0.5 and the picker is drawn 200 px wide. If the first pass has a content width of 0 and a picker width of 400, today's scale is 0 and the picker stays invisible, because no later pass corrects it. A picker width of 0 with 300 px of content gives infinity, which recent Android versions reject in `setScaleX`.

I could keep the listener one-shot and only delay its removal until both widths are positive. That cures the zero-width case but still ignores later resizing, so I prefer to keep listening. This is safe because `scaleX` and `scaleY` affect drawing only: they change neither `view.width` nor `datePicker.width`, so the factors do not compound and setting them does not request another layout. When either width is 0, I leave the current scale alone and wait for the next pass.

The formula stays as it is, so a picker narrower than the content is still enlarged. Both comments that describe a single run have to change. A test should lay the content out at two widths and check the scale after each, then start with a zero-width pass and check that a following normal pass gives 0.75 for 300 and 400 px.

@@ -60,19 +60,22 @@
         datePicker = view.findViewById<DatePicker>(R.id.datePicker)
         datePicker.init(year, month, day, this)
 
-        // Scale the picker to fit the width of the dialog content once laid out
+        // Scale the picker to fit the width of the dialog content each time it is laid out
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int,
                                         right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int,
                                         oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
                 // Example: a 300 px content view and a 400 px picker give a scale of 0.75, which
-                // shrinks the picker to fit. The listener removes itself first, so this runs only
-                // once.
-                val scale = view.width * 1.toFloat() / datePicker.width
-                datePicker.scaleX = scale
-                datePicker.scaleY = scale
+                // shrinks the picker to fit. Scaling does not alter the laid out widths, so this
+                // can safely run again whenever the dialog is resized. A pass without a width
+                // gives no usable scale and is skipped.
+                val pickerWidth = datePicker.width
+                if (view.width > 0 && pickerWidth > 0) {
+                    val scale = view.width * 1.toFloat() / pickerWidth
+                    datePicker.scaleX = scale
+                    datePicker.scaleY = scale
+                }
             }
         })
     }
